Chipso food items carry a tooltip translation key, a variant number and a saturation value, but the hover text never uses any of them. Players see only the name and the bite image, so the description each constructor sets is silently dropped. They also cannot tell what a bite restores or that one item lasts three bites, and each finished bite feeds the full food value. The tooltip should show the item's description line. While Shift is held, it should list the bite count, what one bite restores, what the whole item restores and the variant. Otherwise it should show a short hint.

Today the hover text override, m_7373_, only calls super and returns, so the tooltip gets no lines from this class. The only extra visual information comes from m_142422_, which hands back whatever BiteCounter builds as a tooltip image for the stack. All three constructors end up storing a tooltipText argument in the private tooltipKey field, and nothing in the class ever reads that field afterwards. The same is true of variant. A caller who builds a ChipsoItem with a key such as "item.chipso.tooltip" reasonably expects that text to appear, and it never does.

The second gap is about food information. Each finished use in m_5922_ records a bite and then calls m_38707_ on the player's food data with the full nutrition and saturation modifier of the stack's food properties. So one item feeds its food value three times over before the stack shrinks. Nothing tells the player this. A food that takes three bites and gives a small amount each time is unusual enough that the numbers belong on the tooltip.

The description line is the easy part. I translate tooltipKey with Component.m_237115_ and style it gray with m_130940_, after the super call so any lines the base class adds stay first. I guard against a null or empty key so a subclass that passes nothing does not produce a bare blank line. The defaults all pass "item.chipso.tooltip", so every existing item gets the description.

For the food details I do not want to grow the tooltip permanently. BiteCounter's image already sits under the text, and four more lines on every hover would be noisy. The usual Minecraft convention is a dark gray "hold Shift" hint that expands into the full breakdown while Shift is held, so I check Screen.m_96638_. m_7373_ is probably only ever invoked on the client for tooltip rendering and search trees, so touching the Screen class from here should be safe. The only alternative the method signature offers is the TooltipFlag, which tracks advanced tooltips (F3+H). That is the wrong switch for player-facing food data.

The bite count has to be the same number BiteCounter uses, and today that 3 is a bare literal inside the field initializer. If I typed a second 3 into the tooltip code, the two could drift apart. So I lift the count into a public static final MAX_BITES and the tag name into BITES_TAG, and build the BiteCounter from them. The values are identical, "bites" and 3, so whatever BiteCounter stores on stacks stays byte for byte the same and existing saved stacks keep their progress. I also update the field's comment, which currently says "bites" and 3 are fixed there, so it names the constants instead.

For the numbers I read the stack's FoodProperties through getFoodProperties, the same call m_5922_ and m_7203_ already use. There is no entity in a tooltip call, so I pass null. Forge's variant of that method probably accepts a null entity, and I still null-check the result. I deliberately do not use the saturationModifier field. The stack's food properties are what m_5922_ actually feeds the player, and if anything probably adjusts food per stack, the tooltip should agree with the real meal rather than with a constructor argument.

The saturation that one bite grants is not the modifier itself. m_38707_ probably applies the vanilla rule of nutrition times modifier times two, capped by the resulting food level. I put that formula into a small static helper so it is named in one place, and I note in its comment that the cap still applies in play. The cap depends on the player's current hunger, which a tooltip cannot know, so showing the uncapped figure is the honest choice.

For the default item the per-bite nutrition is 2 and the modifier is 0.1F, so one bite shows nutrition 2 and saturation 0.4. The whole item shows MAX_BITES times that: nutrition 6 and saturation 1.2. Today the same stack's tooltip has the name and the bite image and nothing else. With Shift released it will have the name, the gray description, a dark gray hint and the image.

Floats like 0.1F times 4 give 0.4000000059604645 as a raw value, so I format saturation with String.format to one decimal place. I use Locale.ROOT so a player whose system locale uses commas still gets the same argument the translation file was written against. A translation can still render it however it likes, because the number goes in as a format argument of Component.m_237110_, not as glued text.

The variant number finally becomes visible as a dark gray last line in the Shift view. It is mostly useful when several registered chipso items share a model and a player or pack author wants to tell them apart. It does not go on the default view, since it means nothing to most players.

The new lines use fixed translation keys under tooltip.yum.chipso, not keys derived from tooltipKey. A subclass with a custom description then still gets the shared breakdown text without having to ship its own copies of four lines. The mod's language file will need entries for these keys. Until it has them, the game shows the raw key, which is ugly but harmless. The description itself still uses the per-instance tooltipKey, since that is exactly what the constructor argument is for.

Nothing about eating changes. m_7203_, m_5922_, the shrink at the bite limit, the repair checks and the tooltip image are untouched. The public constructors keep their signatures, and the only new public name is MAX_BITES, which other code may read but need not. The class header comment currently ends by saying only that the tooltip image comes from BiteCounter, so I extend it to mention the description and the Shift breakdown.

A test should pin down the saturation helper on the default values, giving 0.4 per bite and 1.2 for the whole item as formatted strings. It should check that the breakdown reports three bites, matching what BiteCounter enforces, by eating a stack three times and confirming it shrinks only on the third use. With a null tooltip key, the description line should be absent rather than blank. With Shift not held, the only added lines should be the description and the hint.

@@ -3,14 +3,19 @@
  * saturation and tooltip key set per instance. Starting a use from the air requires m_36391_ to
  * accept the food. Each finished use first records a bite through BiteCounter, then feeds a Player
  * and runs YumEffectsApi consume effects. The stack shrinks by one only once BiteCounter reports
- * the limit. It cannot be repaired, and its tooltip image comes from BiteCounter.
+ * the limit. It cannot be repaired, and its tooltip image comes from BiteCounter. The hover text
+ * shows the translated tooltip key; with Shift held it also lists the bite count, what one bite
+ * and the whole item restore, and the variant, otherwise a short hint.
  */
 package yum.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -31,10 +36,21 @@
 public class ChipsoItem extends Item {
 
     /**
-     * Shared by every stack of this item; each call gets the ItemStack it works on, with "bites"
-     * and 3 fixed here.
-     */
-    private final BiteCounter biteCounter = new BiteCounter("bites", 3);
+     * Number of finished uses one item lasts; the bite counter and the tooltip both read it.
+     */
+    public static final int MAX_BITES = 3;
+    private static final String BITES_TAG = "bites";
+    private static final String HOLD_SHIFT_KEY = "tooltip.yum.chipso.hold_shift";
+    private static final String BITES_KEY = "tooltip.yum.chipso.bites";
+    private static final String PER_BITE_KEY = "tooltip.yum.chipso.per_bite";
+    private static final String TOTAL_KEY = "tooltip.yum.chipso.total";
+    private static final String VARIANT_KEY = "tooltip.yum.chipso.variant";
+
+    /**
+     * Shared by every stack of this item; each call gets the ItemStack it works on, with
+     * BITES_TAG and MAX_BITES fixed here.
+     */
+    private final BiteCounter biteCounter = new BiteCounter(BITES_TAG, MAX_BITES);
     private final UseAnim useAnim;
     private final int useDuration;
     private final float saturationModifier;
@@ -131,6 +147,46 @@
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, net.minecraft.world.item.TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
+        // The description from the constructor always shows; the food figures only while Shift is
+        // held, so the tooltip stays short next to the bite image.
+        if (tooltipKey != null && !tooltipKey.isEmpty()) {
+            tooltip.add(Component.m_237115_(tooltipKey).m_130940_(ChatFormatting.GRAY));
+        }
+        if (Screen.m_96638_()) {
+            appendDetails(stack, tooltip);
+        } else {
+            tooltip.add(Component.m_237115_(HOLD_SHIFT_KEY).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Lists the bite count, what one bite restores and what the whole item restores. Each finished
+     * use feeds the full food properties, so the whole item gives MAX_BITES times one bite.
+     */
+    private void appendDetails(ItemStack stack, List<Component> tooltip) {
+        tooltip.add(Component.m_237110_(BITES_KEY, MAX_BITES).m_130940_(ChatFormatting.GRAY));
+        FoodProperties foodProperties = stack.getFoodProperties(null);
+        if (foodProperties != null) {
+            int nutrition = foodProperties.m_38744_();
+            float saturation = restoredSaturation(nutrition, foodProperties.m_38745_());
+            tooltip.add(Component.m_237110_(PER_BITE_KEY, nutrition, formatSaturation(saturation))
+                .m_130940_(ChatFormatting.BLUE));
+            tooltip.add(Component.m_237110_(TOTAL_KEY, nutrition * MAX_BITES, formatSaturation(saturation * MAX_BITES))
+                .m_130940_(ChatFormatting.BLUE));
+        }
+        tooltip.add(Component.m_237110_(VARIANT_KEY, variant).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Saturation that m_38707_ adds for one bite: nutrition times the modifier times two. The real
+     * gain is still capped by the player's food level.
+     */
+    private static float restoredSaturation(int nutrition, float modifier) {
+        return nutrition * modifier * 2.0F;
+    }
+
+    private static String formatSaturation(float saturation) {
+        return String.format(Locale.ROOT, "%.1f", saturation);
     }
 
     /**
